Numeric fields that allow more than nine digits can be read as a completely different number. The overflow check only catches totals that wrap to a negative value, so a run such as 4294967297 is accepted and stored as 1. In the other direction, a field with the negative sign refuses 2147483648, although -2147483648 is a valid int. A parser must never store a number that the text does not contain. Accept exactly the values an int can hold, sign included, and report everything beyond with the same error as today. Length checks and conflict reporting stay as they are.

The present loop in validate keeps its running total in an int. For each character it computes the digit plus ten times the total, and it treats a negative outcome as the sign of an overflow. That test is only right for some overflows. Multiplying by ten can carry the total past the whole negative half of the int range and back into the positive half, and then nothing looks wrong. The loop carries on, and the wrapped total goes on to the decoder as if it had been read from the text.

The run 4294967297 in a field without the negative sign shows this. After nine digits the total is 429496729. Ten times that is 4294967290, which wraps to -6 as an int, and adding the last digit, 7, gives 1. Since 1 is not below zero, the overflow flag stays false and the field receives 1. In the same way 5000000000 becomes 705032704. By contrast 3000000000 wraps to -1294967296 and is properly refused, so whether a too-large number is caught depends on where it happens to land. This is the serious half of the problem, because the caller gets a success and a wrong value.

The other half is at the bottom edge. The sign is applied only after the loop, by negating an int that has already been accepted as positive. The magnitude 2147483648 does not fit a positive int, so the last step turns negative and the method returns ExpectedIntError.INSTANCE, even when the negative flag is set and the signed value would be the lowest int. The two faults share one cause: the range is judged on a wrapped int, and without regard to the sign. I want to cure them together by judging the true magnitude against a limit that knows the sign.

So I move the reading into a private method, readSignedValue, which accumulates in a long and returns either the signed value or null. The limit is a field, maxMagnitude, set in the constructor from the same argument that sets negative: 2147483648 for a negative rule and 2147483647 otherwise. The sign is fixed for the life of the rule, so the limit is too, and computing it there keeps the loop down to one comparison against the limit. Returning null for a value that does not fit follows what validate already does with int1, so the branch that returns ExpectedIntError.INSTANCE keeps its shape.

I considered Math.multiplyExact and Math.addExact on ints. They would catch the wrap, but by exception, which then has to be caught and turned back into an error value, and they would still refuse the lowest int unless the total ran downwards. Accumulating downwards in an int works for both signs, but it needs a check before the multiplication, another before the subtraction, and a special case when a positive rule lands on the lowest value. A long with one limit is easier to read and to verify. Integer.parseInt is no drop-in either, since it throws and has its own view of which characters are digits.

The long itself has to be safe for runs of any length, because a rule may have no maximum. It is, since the method leaves at the first total beyond the limit. Before each multiplication the total is at most 2147483648, and ten times that plus one character is far inside a long. Leading zeros cost nothing: they leave the total at 0, so a padded 0002147483647 still fits. An early exit is also correct for digits, because a total that has passed the limit can never come back under it.

I keep the test for a total below zero, although digits cannot produce one. A character that sorts before '0' gives a negative offset, and as the first character it leads to the overflow error today. The caller probably passes only digit runs, but dropping the test would quietly alter that case, and this work has no reason to. The arithmetic per character is otherwise the same, so every run whose total stays within a positive int gives the value it gives now.

With the new lines, 4294967297 reaches its true total at the tenth digit, exceeds 2147483647, and validate returns ExpectedIntError.INSTANCE without touching the decoder. With negative set, 2147483648 equals the limit, is negated as a long, and is cast to -2147483648, which is assigned. The negation must come before the cast for this to be plainly right, which is why it sits inside the parentheses. Exact widths cannot reach any of this, since the constructor allows only 1 to 9 digits for them. Only rules with a variable width see a difference. The comment at the top speaks of negating the finished int, so it needs to state the accepted range instead.

Tests should pin both edges for both signs. Without the flag, 2147483647 is assigned, while 2147483648, 4294967297 and 5000000000 are refused. With the flag, 2147483648 gives the lowest int and 2147483649 is refused. A run of several dozen nines should be refused too, which guards the early exit, and a zero-padded maximum should pass. For each refusal the test should also check that the target object has not been assigned, because a silently stored wrong number is the failure that matters most here. An ordinary 42 with the flag, giving -42, covers the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Reads the digit run from offset up to endIndex as a field value. It checks the maximum length
- * first and then the minimum, then accumulates the digits into an int. The result is negated when
- * negative is set and assigned through decoder. validate returns null on success, or an
+ * first and then the minimum, then accumulates the digits and applies the sign when negative is
+ * set. Any value from -2147483648 to 2147483647 is accepted, and a value beyond that range is an
+ * overflow. The value is assigned through decoder. validate returns null on success, or an
  * ErrorMessage2 for a length mismatch, an overflow or a conflicting value already set.
  */
 package app.parse;
@@ -21,6 +22,10 @@
 
     public final boolean negative;
 
+    // Largest digit value that still fits in an int once the sign is applied: 2147483648 for a
+    // negative rule and 2147483647 otherwise.
+    private final long maxMagnitude;
+
     public NumericParser(Integer minLength, Integer maxLength, AssignableField decoder, String str, boolean z) {
         // fixedLength is set only when the minimum and maximum are equal. For example, 2 and 4
         // give null, while 3 and 3 give 3.
@@ -29,6 +34,7 @@
         this.maxLength = maxLength;
         this.decoder = decoder;
         this.negative = z;
+        this.maxMagnitude = z ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         if (fixedLength != null) {
             // An exact width must be between 1 and 9. Nine digits reach at most 999999999, which
             // fits in an int, while a width of 10 throws.
@@ -51,38 +57,33 @@
         if (minLen != null && endIndex - offset < minLen.intValue()) {
             return new LengthMismatchError(minLen.intValue(), 1);
         }
-        int i = 0;
-        Integer int1 = null;
-        boolean overflowed = false;
-        // a negative running value means the digits overflowed an int
-        for (int i2 = offset; i2 < endIndex; i2++) {
-            // Each character's offset from '0' is added to ten times the running value. For "123"
-            // the value goes 1, then 12, then 123.
-            int char0 = (str.charAt(i2) - '0') + (i * 10);
-            if (char0 < 0) {
-                overflowed = true;
-                break;
-            } else {
-                i = char0;
-            }
-        }
-        if (!overflowed) {
-            int1 = Integer.valueOf(i);
-        }
-        // int1 stays null only when the loop broke on overflow.
-        if (int1 == null) {
+        Integer num2 = readSignedValue(str, offset, endIndex);
+        // num2 is null only when the digits do not fit in an int.
+        if (num2 == null) {
             return ExpectedIntError.INSTANCE;
         }
-        int int2 = int1.intValue();
-        // The sign comes from the rule and not from the input, so "42" with negative set gives
-        // -42.
-        if (this.negative) {
-            int2 = -int2;
-        }
-        Integer num2 = int2;
         // The decoder returns null when it assigns the value, or returns the value already held,
         // which is reported as a conflict.
         Object decodedValue = this.decoder.trySetWithoutReassigning(object, num2);
         return decodedValue != null ? new ConflictingValueError(decodedValue) : null;
     }
+
+    // Reads the characters from offset up to endIndex and applies the sign of this rule. Returns
+    // null when the signed value does not fit in an int.
+    private Integer readSignedValue(String str, int offset, int endIndex) {
+        long magnitude = 0;
+        for (int i = offset; i < endIndex; i++) {
+            // Each character's offset from '0' is added to ten times the running value. For "123"
+            // the value goes 1, then 12, then 123.
+            magnitude = magnitude * 10 + (str.charAt(i) - '0');
+            // Leaving at the first value past the limit also keeps the long from overflowing,
+            // however many digits follow. Only a character below '0' can make the value negative.
+            if (magnitude < 0 || magnitude > this.maxMagnitude) {
+                return null;
+            }
+        }
+        // The sign comes from the rule and not from the input, so "42" with negative set gives
+        // -42. It is applied before the cast so that -2147483648 can be reached.
+        return (int) (this.negative ? -magnitude : magnitude);
+    }
 }
